Uploads can be limited to a daily hour window, but every day of the week is treated the same. A deployment that should upload only on certain weekdays, for example only at weekends or only on working days, cannot say so and has to accept uploads every day. Reporting should be restrictable to a chosen set of weekdays, combined with the existing hour window. An overnight window should count toward the day it starts on. With no weekdays chosen, behaviour must stay exactly as it is today.

Right now `isIdleTime` knows only `startHour` and `endHour`. When both are valid hours in 0–23 and differ, it reads `Calendar.HOUR_OF_DAY` and checks it against the window, inclusive at both ends. When the start is after the end, the window wraps midnight and passes hours from the start through 23 and from 0 through the end. Otherwise every hour passes. The `HttpReportWorker` subclass probably consults this before each upload together with network availability. The day of the week never plays a part, so the gate repeats identically seven days a week.

The missing piece is a weekday dimension. The worker's own job is deciding when the upload slot is open, and "only on these days" belongs in that decision next to "only in these hours". Callers already configure the hour window through `setWorkHour` right after construction. A parallel setter for days fits that pattern. Users would call it by name, so I will name it `setWorkDays`, taking `Calendar.SUNDAY` through `Calendar.SATURDAY` values as varargs. I will add a matching `getWorkDays`, the way `getStartHour` and `getEndHour` mirror `setWorkHour`.

For storage I will keep a boolean array indexed by the Calendar day constants, sized `Calendar.SATURDAY + 1` so the constants index it directly. A bitmask would also work, but the array reads more plainly next to the existing `in` and `isHour` helpers. I also want every day allowed by default, and an array filled with true expresses that directly. `setWorkDays` builds a fresh array and swaps the reference, rather than writing into the live one. `isIdleTime` runs on the handler thread while the setter is called from whatever thread configures the gatherer, so a single reference assignment avoids a half-updated set. The hour fields are not volatile either, so this only matches the existing level of care and does not promise more.

Invalid input has to be settled. The hour window already treats out-of-range hours as "no restriction", and I want the day set to behave the same way. Values outside SUNDAY..SATURDAY are ignored. If nothing valid remains, including a call with no arguments or a null array, every day is allowed again. This means a bad configuration cannot silently shut uploads off forever, and calling `setWorkDays()` with nothing is a natural reset.

The overnight window is the subtle part. With `setWorkHour(20, 8)` and only Friday chosen, a user almost certainly means Friday night into Saturday morning. Checking the calendar day at Saturday 03:00 would reject it, and it would open Friday 03:00 instead, the tail of Thursday's window. So for a wrapping window, when the current hour falls in the 0..endHour part, the day to check becomes the previous day. `Calendar.SUNDAY` wraps back to `Calendar.SATURDAY`. The 20..23 part and any non-wrapping window use the current day. When the hour window is disabled, the current day is used as well.

To do that, I will restructure the wrapping branch slightly. Today it computes `in(startHour, 23, now) || in(0, endHour, now)`. Both ranges cannot hold at once, because the branch runs only when `startHour > endHour`. So I can test the early-morning range first, keep `isIdle` true and shift the day there, and otherwise set `isIdle` from the evening range. The hour result is the same as the current OR in every case. I will also fetch one `Calendar` instance and read both the hour and the day from it, so the two cannot straddle midnight between separate `getInstance` calls.

The final result becomes the hour result combined with a `isWorkDay(day)` check. `isWorkDay` validates the index and reads the array through a local reference. The small helpers `isDayOfWeek`, `previousDay` and an all-days factory sit beside `isHour` and `in`, in the same style.

Some comments become false and have to be mended. The class header says subclasses can limit uploads to a daily hour window. It should mention weekdays too. The comment on `startHour`/`endHour` says `isIdleTime` returns true until `setWorkHour` sets distinct hours. That is now only true of the hour part, since the day set can still close the gate, so I will reword it to speak of the hour window. A new comment on the field records the default, and another in `isIdleTime` records which day a wrapping window is charged to.

Here are two worked examples. Take the window 20~8 with Friday chosen. At Saturday 03:00, the current code says idle, because 3 lies in 0..8. The new code also says idle: the hour passes and the day shifts from Saturday to Friday, which is allowed. At Friday 03:00, the current code says idle, but the new code says not idle, because the day shifts to Thursday. At Friday 21:00 both say idle, because 21 is in 20..23 and the day stays Friday. Now take window 8~20 with only Monday, on a Tuesday at 10:00. Today that is idle. Afterwards it is not, because the hour passes but Tuesday is not chosen.

For existing callers nothing changes. `SfGather` constructs the worker and calls `setWorkHour`, `setReportInterval`, `setMaxReportIntervalUp` and `setReportAble`, and never sets days. The default array allows all seven days, so `isWorkDay` always returns true there and `isIdleTime` returns exactly what it does today. `handleMessage`, the interval logic and `OnReportListener` are untouched. The day filter, like the hour window, applies only where a subclass calls `isIdleTime`.

Tests should pin down several behaviours. The default allows every weekday. `setWorkDays` with no arguments, with null, or with only out-of-range values like 0 or 8 restores all days. Mixed input keeps only the valid values, and `getWorkDays` returns them in Sunday-to-Saturday order. For a wrapping window, the early-morning hours are charged to the previous day, including Sunday morning mapping to Saturday. A non-wrapping or disabled hour window uses the current day. Because `isIdleTime` reads the real clock, such tests would probably need a subclass under a controlled time, or a check of the helpers' logic through `previousDay` and the set itself.

The only new import is `java.util.Arrays`, used to fill the all-days array. `Calendar` is already imported, and nothing else outside the standard library is needed.

@@ -3,7 +3,7 @@
  * message, if reporting is enabled, it calls the subclass's doReportInner. It then queues the next
  * message after reportInterval plus reportIntervalUp while needNextDo allows. Subclasses start the
  * loop through tryStartReport and grow or reset reportIntervalUp. They may use isIdleTime to limit
- * uploads to a daily hour window and pass results back through OnReportListener.
+ * uploads to a daily hour window on chosen weekdays and pass results back through OnReportListener.
  */
 package com.sf.gather.http;
 
@@ -15,6 +15,7 @@
 import com.sf.gather.log.DebugLoger;
 import com.sf.gather.utils.ThreadHandler;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class ReportWorker implements Handler.Callback {
@@ -31,11 +32,16 @@
 	protected long reportIntervalUp = 0;// 当前上报时间间隔增量，默认0秒
 
 	/**
-	 * Both default to 0, and equal hours disable the window, so isIdleTime returns true until
-	 * setWorkHour sets two distinct hours in 0–23.
+	 * Both default to 0, and equal hours disable the window, so the hour window passes every hour
+	 * until setWorkHour sets two distinct hours in 0–23. The weekday set is checked separately.
 	 */
 	private int startHour;// 工作时间起始点，小时为单位
 	private int endHour;// 工作时间结束点，小时为单位
+	/**
+	 * Weekdays, indexed by Calendar.SUNDAY through Calendar.SATURDAY, on which reporting may run.
+	 * Every day is allowed until setWorkDays narrows the set.
+	 */
+	private boolean[] workDays = allDays();
 	private boolean reportAble;// 此开关设置控制是否允许上报
 	protected long maxReportIntervalUp = MAX_REPORT_INTERVAL;// 上报时间间隔增量上限，默认30分钟
 	protected OnReportListener onReportListener;
@@ -73,6 +79,46 @@
 	}
 
 	/**
+	 * 设置允许上报的星期，取值为Calendar.SUNDAY至Calendar.SATURDAY
+	 * Values outside that range are ignored. Passing nothing, or only invalid values, allows every
+	 * day again. A window crossing midnight counts toward the day it starts on.
+	 */
+	public void setWorkDays(int... days) {
+		boolean[] chosen = new boolean[Calendar.SATURDAY + 1];
+		boolean any = false;
+		if (days != null) {
+			for (int day : days) {
+				if (isDayOfWeek(day)) {
+					chosen[day] = true;
+					any = true;
+				}
+			}
+		}
+		workDays = any ? chosen : allDays();
+	}
+
+	/**
+	 * 获得允许上报的星期，按Calendar.SUNDAY至Calendar.SATURDAY顺序
+	 */
+	public int[] getWorkDays() {
+		boolean[] current = workDays;
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (current[day]) {
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int i = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (current[day]) {
+				days[i++] = day;
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * 设置数据是否允许向外部上报
 	 *
 	 */
@@ -132,26 +178,53 @@
 	}
 
 	protected boolean isIdleTime() {
+		Calendar calendar = Calendar.getInstance();
 		boolean isIdle = true;
+		// A window crossing midnight belongs to the day it starts on, so its early-morning hours are
+		// checked against the previous day.
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		// Hours outside 0–23, or equal start and end hours, leave every hour allowed.
 		if (isHour(startHour) && isHour(endHour) && startHour != endHour) {
-			int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int now = calendar.get(Calendar.HOUR_OF_DAY);
 			if (startHour < endHour) {// 8~20
 				// Both ends are inclusive: with 8 and 20, hours 8 through 20 pass, so 20:59 still
 				// counts.
 				isIdle = in(startHour, endHour, now);
 			} else {// 20~8，跨过零点
 				// With 20 and 8, hours 20–23 and 0–8 pass, while 9 through 19 do not.
-				isIdle = in(startHour, 23, now) || in(0, endHour, now);
-			}
-		}
-		return isIdle;
+				if (in(0, endHour, now)) {
+					day = previousDay(day);
+				} else {
+					isIdle = in(startHour, 23, now);
+				}
+			}
+		}
+		return isIdle && isWorkDay(day);
 	}
 
 	private boolean isHour(int time) {
 		return in(0, 23, time);
 	}
 
+	private boolean isDayOfWeek(int day) {
+		return in(Calendar.SUNDAY, Calendar.SATURDAY, day);
+	}
+
+	private boolean isWorkDay(int day) {
+		boolean[] current = workDays;
+		return isDayOfWeek(day) && current[day];
+	}
+
+	private int previousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
+
+	private static boolean[] allDays() {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		Arrays.fill(days, true);
+		return days;
+	}
+
 	private boolean in(int start, int end, int what) {
 		return start <= what && what <= end;
 	}
